DeferredComposable stores its captured arguments in four untyped slots whose meaning depends on a bare 0 or 1 in switchIndex. Code that wants to read the captured modifier, items, popup provider or tooltip state has to know that hidden mapping and cast the slot itself. A wrong guess only shows up later as a confusing cast failure. invoke also mixes both restart paths in one switch. I want the two forms to have names and the captured arguments to be readable with their real types. Asking for an argument from the other form should fail with a clear message. Restart behaviour, including the flags passed to each composable, must stay exactly as it is.

The class is a Function2 that captures the arguments of one of two composable calls so it can be restarted later. The Modifier constructor puts the Modifier, item List, click Function1 and submit Function0 into first, second, third and fourth and sets switchIndex to 0. The PopupPositionProvider constructor puts the provider, BasicTooltipState, CoroutineScope and tooltip Function2 into the same slots and sets switchIndex to 1. invoke switches on that number. The 0 branch passes `this.changed | 1` through updateChangedFlags and calls SelectionList. The default branch calls BasicTooltipKt.d with the stored flags and the incoming flags as separate arguments.

The weak point is the slots. They are declared as Object or as the bare kotlin.Function, and the only record of what each one holds is the javadoc on it. Any code that inspects a captured instance has to repeat the casts from invoke and know which number means which form. If it picks the wrong form, the result is a ClassCastException that says nothing about forms. The magic 0 and 1 also appear separately in the constructors, the header comment and the switch, so they can drift apart.

I will not split the class into two types, even though the two constructors almost ask for it. The public constructors and the public fields are what other code may already depend on, and a split would change the type callers get back. I will also keep the shared slots. Instead I will name the two switchIndex values as public constants, SELECTION_LIST and TOOLTIP_POPUP, both constructors will set them, and the switch will match on SELECTION_LIST. The values stay 0 and 1, so anything that compares switchIndex with a literal keeps working.

For reading, I will add one public typed accessor per slot and form: modifier, items, onClick and onSubmit for the list form, and positionProvider, tooltipState, scope and tooltip for the popup form. Each one first calls a private requireForm with its expected form. That method throws an IllegalStateException naming both the held form and the requested one, and only then does the accessor cast the slot. This form check belongs to this class's own two-in-one layout. It is not a generic null guard. The fields stay public and unchanged, so raw access still works exactly as before.

invoke becomes a thin dispatcher over two private methods, restartSelectionList and restartTooltip, and each one reads its arguments through the typed accessors. I am keeping the evaluation order on purpose. In the list branch, the composer is still cast before `((Integer) changed).intValue()` is evaluated and ignored. In the tooltip branch, the composer is cast before the incoming flags are unboxed. So a bad argument type fails at the same point as today. The comments about bit 0, updateChangedFlags and the separate flag arguments move into the two methods unchanged, because they still describe exactly what happens there.

The list path now casts in a slightly different place. Today the locals are plain Objects and the casts happen inside the SelectionList argument list. With the accessors, the casts happen inside modifier(), items(), onClick() and onSubmit(), in the same left-to-right order. Because invoke only enters that branch when switchIndex is SELECTION_LIST, requireForm always passes there. The default branch needs more care. It handles any value other than 0, and its accessors demand exactly TOOLTIP_POPUP. Since the only constructors set 0 or 1, no instance can carry any other value, so this stricter check never fires during a restart.

Here is an example. Take a list instance built with changed 6. Today invoke calls updateChangedFlags(7) and passes the result, together with the stored modifier, flag, list, click and submit, to SelectionList. With the new lines, restartSelectionList computes the same updateChangedFlags(7) and passes the same objects, now taken from modifier(), items(), onClick() and onSubmit(). Now take a tooltip instance with changed 2, invoked with incoming flags 5. Both today and afterwards, BasicTooltipKt.d receives the provider, state, scope, flag, tooltip, 2 and 5, and its return value is passed straight back.

The new behaviour shows only when the wrong accessor is used. Say someone calls tooltipState() on a list instance. Under the old layout, the equivalent hand-written cast of second to BasicTooltipState would fail with a ClassCastException from the List. With the accessor, it fails with an IllegalStateException reading "DeferredComposable holds form 0, not 1". Calling modifier() on a tooltip instance gives "holds form 1, not 0".

Some comments become false and have to change. The header comment speaks of switchIndex 0 and 1 and says invoke casts the slots back. It will name the constants and say that the typed accessors read the slots for the matching form and reject the other. The line comment on switchIndex will point at the two constants instead of the bare numbers. The per-field javadocs stay correct because the slot mapping does not change. One name needs care: the accessors tooltip() and scope() share names with former locals in invoke, but those locals disappear, so there is no shadowing.

A test should build one instance of each form. For each, it should check that every matching accessor returns the exact object passed to the constructor, and that every accessor of the other form throws IllegalStateException. It should also check switchIndex against SELECTION_LIST and TOOLTIP_POPUP. The restart paths are probably best covered with a composer test double. For the list form, the test checks that SelectionList receives updateChangedFlags(changed | 1) and that invoke returns Unit. For the tooltip form, it checks that the stored and incoming flags arrive unmodified and in their separate positions.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so Compose can restart it as a Function2.
- * The Modifier constructor sets switchIndex 0 and prepares a SelectionList call. The
- * PopupPositionProvider constructor sets switchIndex 1 and prepares a BasicTooltipKt.d call.
- * Fields first to fourth are untyped slots whose meaning depends on switchIndex, and invoke casts
- * them back to match. Both branches use the stored changed flags, but only the tooltip branch also
- * passes the composer's incoming flags.
+ * The Modifier constructor sets switchIndex SELECTION_LIST and prepares a SelectionList call. The
+ * PopupPositionProvider constructor sets switchIndex TOOLTIP_POPUP and prepares a BasicTooltipKt.d
+ * call. Fields first to fourth are untyped slots whose meaning depends on switchIndex; the typed
+ * accessors read them back for the matching form and reject the other form. Both branches use the
+ * stored changed flags, but only the tooltip branch also passes the composer's incoming flags.
  */
 package app.ui.compose;
 
@@ -19,7 +19,12 @@
 import java.util.List;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this instance restarts: 0 for the selection list, 1 for the tooltip popup.
+    /** switchIndex value of an instance that restarts the selection list. */
+    public static final int SELECTION_LIST = 0;
+    /** switchIndex value of an instance that restarts the tooltip popup. */
+    public static final int TOOLTIP_POPUP = 1;
+
+    // Selects which composable this instance restarts: SELECTION_LIST or TOOLTIP_POPUP.
     public final int switchIndex;
     /**
      * Holds the Modifier in the list form and the PopupPositionProvider in the tooltip form.
@@ -41,7 +46,7 @@
     public final int changed;
 
     public DeferredComposable(PopupPositionProvider provider, BasicTooltipState state, CoroutineScope scope, boolean z, kotlin.jvm.functions.Function2 tooltip, int i) {
-        this.switchIndex = 1;
+        this.switchIndex = TOOLTIP_POPUP;
         this.first = provider;
         this.second = state;
         this.third = scope;
@@ -53,33 +58,32 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.switchIndex) {
-            case 0:
+            case SELECTION_LIST:
                 Composer listComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Bit 0 is set on the stored flags, which then pass through updateChangedFlags.
-                // The incoming value is ignored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Object modifier = this.first;
-                Object items = this.second;
-                Object onClick = this.third;
-                Object onSubmit = this.fourth;
-                XPreview_DefaultsKt.SelectionList((Modifier) modifier, this.flag, (List) items, (kotlin.jvm.functions.Function1) onClick, (kotlin.jvm.functions.Function0) onSubmit, listComposer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                return restartSelectionList(listComposer);
             default:
                 Composer tooltipComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                Object provider = this.first;
-                Object state = this.second;
-                Object scope = this.third;
-                Object tooltip = this.fourth;
-                // The stored flags and the incoming changedFlags go in as separate arguments,
-                // without updateChangedFlags.
-                return BasicTooltipKt.d((PopupPositionProvider) provider, (BasicTooltipState) state, (CoroutineScope) scope, this.flag, (kotlin.jvm.functions.Function2) tooltip, this.changed, tooltipComposer, changedFlags);
+                return restartTooltip(tooltipComposer, ((Integer) changed).intValue());
         }
     }
 
+    private Object restartSelectionList(Composer listComposer) {
+        // Bit 0 is set on the stored flags, which then pass through updateChangedFlags.
+        // The incoming value is ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        XPreview_DefaultsKt.SelectionList(modifier(), this.flag, items(), onClick(), onSubmit(), listComposer, updatedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object restartTooltip(Composer tooltipComposer, int changedFlags) {
+        // The stored flags and the incoming changedFlags go in as separate arguments,
+        // without updateChangedFlags.
+        return BasicTooltipKt.d(positionProvider(), tooltipState(), scope(), this.flag, tooltip(), this.changed, tooltipComposer, changedFlags);
+    }
+
     public DeferredComposable(Modifier modifier, boolean z, List list, kotlin.jvm.functions.Function1 click, kotlin.jvm.functions.Function0 submit, int i) {
-        this.switchIndex = 0;
+        this.switchIndex = SELECTION_LIST;
         this.first = modifier;
         this.flag = z;
         this.second = list;
@@ -87,4 +91,52 @@
         this.fourth = submit;
         this.changed = i;
     }
+
+    // Typed views of a SELECTION_LIST instance; each throws IllegalStateException on a TOOLTIP_POPUP instance.
+    public Modifier modifier() {
+        requireForm(SELECTION_LIST);
+        return (Modifier) this.first;
+    }
+
+    public List items() {
+        requireForm(SELECTION_LIST);
+        return (List) this.second;
+    }
+
+    public kotlin.jvm.functions.Function1 onClick() {
+        requireForm(SELECTION_LIST);
+        return (kotlin.jvm.functions.Function1) this.third;
+    }
+
+    public kotlin.jvm.functions.Function0 onSubmit() {
+        requireForm(SELECTION_LIST);
+        return (kotlin.jvm.functions.Function0) this.fourth;
+    }
+
+    // Typed views of a TOOLTIP_POPUP instance; each throws IllegalStateException on a SELECTION_LIST instance.
+    public PopupPositionProvider positionProvider() {
+        requireForm(TOOLTIP_POPUP);
+        return (PopupPositionProvider) this.first;
+    }
+
+    public BasicTooltipState tooltipState() {
+        requireForm(TOOLTIP_POPUP);
+        return (BasicTooltipState) this.second;
+    }
+
+    public CoroutineScope scope() {
+        requireForm(TOOLTIP_POPUP);
+        return (CoroutineScope) this.third;
+    }
+
+    public kotlin.jvm.functions.Function2 tooltip() {
+        requireForm(TOOLTIP_POPUP);
+        return (kotlin.jvm.functions.Function2) this.fourth;
+    }
+
+    private void requireForm(int expected) {
+        if (this.switchIndex != expected) {
+            throw new IllegalStateException("DeferredComposable holds form " + this.switchIndex + ", not " + expected);
+        }
+    }
 }
